Which ad sources get the source-specific click, open and impression reports is decided by a hard-coded switch over source ids, repeated in three callbacks. A host that needs one more source id routed to the source-specific methods, or a built-in id sent the other way, has to edit the listener and keep three identical switches in step. Callers should be able to supply extra id-to-index mappings when creating the listener, laid over the built-in table. Existing three-argument construction must keep today's routing exactly, including the exception for a missing source id.

The listener turns one native ad's callbacks into reports on `state.eventSource`. Three of those callbacks, `onAdClicked`, `onAdImpression` and, when the clicked flag is set, `onAdOpened`, first work out a source index from `state.adSourceId`. Each does it with its own copy of the same switch: three ids give index 0, three more are listed in a second group that falls through to `default`, and everything else gets -1. A non-negative index selects `reportSourceEvent` or `reportSourceImpression`, and -1 selects `reportEvent` or `reportImpression`.

The table is fixed at compile time. The only caller I know of builds the listener with three arguments, the slot state, the ad unit id and a minimum price, so no caller has any say over the routing. Adding a source means touching the listener itself, and because the table exists three times, a change to one switch and not the others leaves clicks and impressions of the same ad reported through different methods. That inconsistency would be hard to notice, because nothing fails; the counts just land in different places.

What I want is a single lookup that all three callbacks share, backed by a table that starts as the built-in one and can be extended per listener. A caller passes a map from source id to index in a new four-argument constructor; the three-argument constructor delegates to it with an empty map, so the Kotlin call site keeps compiling and keeps getting today's behaviour.

I keep the built-in ids in a static, unmodifiable map filled in a static block. The three first-group ids map to 0. The three ids from the second group I keep as explicit entries mapped to -1. They behave exactly like unknown ids, but listing them keeps the knowledge that they were deliberately sent to the generic methods, and a caller who wants one of them source-specific can override it by id.

The per-listener table is a copy of the defaults with the caller's entries put over it, wrapped unmodifiable and stored in a public final field, matching how the other fields are exposed. Copying matters: if I kept the caller's map, a later change to it would silently change routing mid-ad. Overlay rather than replacement is the right merge, because the common need is to add an id, and a caller should not have to restate the built-in entries to do that.

I considered a plain `Set` of extra ids that all map to 0. It would be smaller, but the switch already produces an index and the report methods take that index, so a map keeps the door open for a source at a different index without another change to this class. Whether `eventSource` accepts indices other than 0 is something a caller has to know about its event source; the listener passes the value through unchanged.

The lookup lives in one private helper, `sourceIndex()`, which reads `state.adSourceId` on every call, just as each switch did. The state is shared and its id could be assigned after the listener is built, so resolving the id at callback time rather than once in the constructor keeps that behaviour.

A null `adSourceId` needs care. Today each switch throws `NullPointerException` on a null id, and the comment in `onAdClicked` says so explicitly. A `HashMap` lookup of null would instead return null and quietly route to the generic methods, which is a behaviour change nobody asked for. So the helper passes the id through `Objects.requireNonNull` before the lookup, which keeps the same exception type at the same point in each callback, before any report is sent and, in `onAdClicked`, before `openCount` moves.

Map values need one more rule. A caller may put a null value in the map, and unboxing it would throw. The helper treats a missing entry and a null value the same way, returning -1. Negative values other than -1 also work without special handling, because the callbacks test `index > -1`, so any negative index lands on the generic methods.

The rest of each callback stays as it is. The clicked flag is still set in `onAdClicked` before the lookup, cleared in `onAdImpression` before the lookup, and cleared in `onAdOpened` after the counted branch. `openCount` still advances only after a click or a clicked open has been reported. The dispatcher notification at the end of `onAdOpened` is untouched, and the helper method goes after it, at the end of the class.

Two examples. With the three-argument constructor and `adSourceId` equal to "1063618907739174004", a click today reports `reportSourceEvent(0, 0)` and then `openCount` becomes 1; under the new lines the table has that id at 0, so the same call happens. With `adSourceId` equal to "999", a click today reports `reportEvent(0)`. Built with the four-argument constructor and a map of "999" to 0, the same click reports `reportSourceEvent(0, 0)`, and the following impression reports `reportSourceImpression(0)` instead of `reportImpression()`. Passing "1328079684332308356" mapped to -1 sends that built-in id to the generic methods.

The header comment says a fixed switch picks the report methods, and that becomes false, so I reword it to describe the built-in table and the caller-supplied entries. The comment above the switch in `onAdClicked` goes away with the switch, and its point about non-null ids moves to the helper's javadoc. The per-site comment "-1 for any other source" no longer holds exactly, since an id can be in the table with a negative index, so I reword it at all three sites.

The new imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`, all standard library. Nothing else in the file or its callers needs to change.

A test should pin down that the three-argument constructor routes all six listed ids and an unknown id exactly as the switches did, for clicks, clicked opens and impressions, and that a null `adSourceId` still throws `NullPointerException` from each of those callbacks without reporting or advancing `openCount`. It should also check that a caller entry adds an id, that a caller entry overrides a built-in one, that a null or negative value gives the generic methods, and that changing the caller's map after construction does not change routing.

@@ -2,9 +2,10 @@
  * Turns the callbacks of one native ad into reports on the slot state's shared event source, and
  * keeps a clicked flag on that state between callbacks. A click sets the flag and reports an event
  * numbered by openCount. An open reports again only while the flag is still set, and impressions
- * and closes clear it. A fixed switch over ad source ids picks between source-specific and generic
- * report methods. A failed load with a positive price records a miss in the rate store before the
- * failure is reported.
+ * and closes clear it. A table of ad source ids picks between source-specific and generic report
+ * methods; it starts from a built-in set of ids, and a caller may lay further entries over it when
+ * creating the listener. A failed load with a positive price records a miss in the rate store
+ * before the failure is reported.
  */
 package ads.reward;
 
@@ -22,6 +23,11 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class AdClickTrackingListener extends AdListener {
     public final String adUnitId;
     /**
@@ -31,35 +37,52 @@
     public int openCount;
     public final double price;
     public final NativeAdLoader3 state;
+    /**
+     * Source index for each known ad source id. An id that is missing, maps to null or maps to a
+     * negative index is reported through the generic methods.
+     */
+    public final Map<String, Integer> sourceIndices;
+
+    private static final Map<String, Integer> DEFAULT_SOURCE_INDICES;
+
+    static {
+        Map<String, Integer> indices = new HashMap<>();
+        indices.put("1328079684332308356", 0);
+        indices.put("11198165126854996598", 0);
+        indices.put("1063618907739174004", 0);
+        // These ids report through the generic methods, like any id not in the table.
+        indices.put("3525379893916449117", -1);
+        indices.put("6250601289653372374", -1);
+        indices.put("1357746574408896200", -1);
+        DEFAULT_SOURCE_INDICES = Collections.unmodifiableMap(indices);
+    }
 
     public AdClickTrackingListener(NativeAdLoader3 adSlotState, String adUnitId, double price) {
+        this(adSlotState, adUnitId, price, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally maps further ad source ids to a source
+     * index. Entries are laid over the built-in table, so they can add ids or replace the index of a
+     * built-in one; a negative index or a null value sends that id to the generic report methods.
+     * The map is copied, so later changes to it do not affect this listener.
+     */
+    public AdClickTrackingListener(NativeAdLoader3 adSlotState, String adUnitId, double price,
+            Map<String, Integer> extraSourceIndices) {
         this.state = adSlotState;
         this.adUnitId = adUnitId;
         this.price = price;
+        Map<String, Integer> indices = new HashMap<>(DEFAULT_SOURCE_INDICES);
+        indices.putAll(extraSourceIndices);
+        this.sourceIndices = Collections.unmodifiableMap(indices);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
         super.onAdClicked();
         this.state.clicked = true;
-        // Source index of the ad source id; -1 for any other source
-        int index;
-        // The three ids in the first group give index 0, and every other id, including the three
-        // listed in the second group, falls through to -1. adSourceId must be non-null here,
-        // because a switch on a null String throws NullPointerException.
-        switch (this.state.adSourceId) {
-            case "1328079684332308356":
-            case "11198165126854996598":
-            case "1063618907739174004":
-                index = 0;
-                break;
-            case "3525379893916449117":
-            case "6250601289653372374":
-            case "1357746574408896200":
-            default:
-                index = -1;
-                break;
-        }
+        // Source index of the ad source id; -1 for a source without source-specific methods
+        int index = sourceIndex();
         if (index > -1) {
             this.state.eventSource.reportSourceEvent(this.openCount, index);
         } else {
@@ -93,21 +116,8 @@
     public void onAdImpression() {
         super.onAdImpression();
         this.state.clicked = false;
-        // Source index of the ad source id; -1 for any other source
-        int index;
-        switch (this.state.adSourceId) {
-            case "1328079684332308356":
-            case "11198165126854996598":
-            case "1063618907739174004":
-                index = 0;
-                break;
-            case "3525379893916449117":
-            case "6250601289653372374":
-            case "1357746574408896200":
-            default:
-                index = -1;
-                break;
-        }
+        // Source index of the ad source id; -1 for a source without source-specific methods
+        int index = sourceIndex();
         if (index > -1) {
             this.state.eventSource.reportSourceImpression(index);
         } else {
@@ -121,21 +131,8 @@
         // Counted only when a click came earlier and no impression or close cleared the flag in
         // between.
         if (this.state.clicked) {
-            // Source index of the ad source id; -1 for any other source
-            int index;
-            switch (this.state.adSourceId) {
-                case "1328079684332308356":
-                case "11198165126854996598":
-                case "1063618907739174004":
-                    index = 0;
-                    break;
-                case "3525379893916449117":
-                case "6250601289653372374":
-                case "1357746574408896200":
-                default:
-                    index = -1;
-                    break;
-            }
+            // Source index of the ad source id; -1 for a source without source-specific methods
+            int index = sourceIndex();
             if (index > -1) {
                 this.state.eventSource.reportSourceEvent(this.openCount, index);
             } else {
@@ -154,4 +151,15 @@
             request.listener.notifyOpened(request);
         }
     }
+
+    /**
+     * Looks up the slot state's current ad source id in sourceIndices. An id without an entry, or
+     * with a null entry, gives -1. adSourceId must be non-null here; a null id throws
+     * NullPointerException.
+     */
+    private int sourceIndex() {
+        String sourceId = Objects.requireNonNull(this.state.adSourceId);
+        Integer index = this.sourceIndices.get(sourceId);
+        return index != null ? index : -1;
+    }
 }
